Tapping a call-button add-on item always asks for both the phone-call and the location permission, even when the item neither dials nor sends a location. If the user refuses either one, the tap silently does nothing. A message-only item becomes unusable for anyone who declines the phone permission, and nobody is told why.

Each item should ask only for the permissions it actually needs. When the call permission is refused on an item that also accepts messages, the user should still reach the message form. Any other refusal should explain what is missing. If the system will no longer ask, the user should be offered a way to the app's settings.

On API 23 and later, a tap on a list row stores the row in mItem and calls requestCallAndLocationPermission. That method checks ACCESS_FINE_LOCATION and CALL_PHONE together. If either is missing it requests both in one array. onRequestPermissionsResult then walks grantResults and returns on the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does checkingDeviceBlockSenderMode run, and only after that does callConfirmAlert pick a dialog from the item's flags.

The request ignores what the tapped item does. callConfirmAlert already tells the cases apart. IsIntiatesPhoneCall decides whether a call dialog appears, IsCustomPredefinedMessage decides whether the message form appears, and "neither" leads to the predefined message confirm. sendToServer keeps the location only when IsGpsInformation is "True" and GPS is on, and it falls back to "0,0" otherwise. So a predefined-message item without GPS needs no runtime permission at all, yet today it is blocked unless the user grants phone calls. The silent return on denial makes this worse, because the user taps, declines and then sees nothing.

My plan is to derive the permission set from mItem. CALL_PHONE is needed when IsIntiatesPhoneCall is "True", and ACCESS_FINE_LOCATION when IsGpsInformation is "True". I request only the entries among those that are not yet granted. If nothing is missing, the flow goes straight to checkingDeviceBlockSenderMode, as the granted branch does today. I keep the Utils.setHomeScreenSyn(false, ...) call just before requestPermissions, and I keep Constants.PermissionRequest.PHONECALL_AND_LOCATION as the request code. The code still identifies this flow even when the array holds one permission, and I add no new constant in another file.

The result handler has to know which permission was refused, not just that one was. So I pair permissions[i] with grantResults[i] and set two flags. A refused location stops the flow with an explanation. Every location-needing item is a GPS item, and sending a stale or default position without telling the user would be wrong. A refused call permission is different when the item also allows a custom message. In that case the message form still works, so the flow goes on to the device check. A refused call on a call-only item stops with an explanation and skips the needless server round trip.

Continuing on a call refusal means callConfirmAlert must not offer a call that would fail. ACTION_CALL in callConfirmAlertByCustom needs CALL_PHONE, and the file's own comment says so. I split the flags into two booleans first. If the item wants a call but canPlaceCall is false, a message-capable item goes directly to showCustomMessageAlert instead of the call-or-message chooser, and pIsCalling stays "false" from the reset at the top. A call-only item would show the denial explanation there. The result handler already stops that case, so this branch is a backstop that keeps the chooser logic honest on its own.

canPlaceCall and the general permission check share one helper. It returns true below API 23, where permissions come with the install. Above that it asks the activity's checkSelfPermission, in the same way the current code does. That keeps callConfirmAlert safe on old devices without another version check inside it.

For the explanation I use the platform AlertDialog.Builder, which showAlert1 already uses, rather than Utils.showDialog. I need two buttons in one case. When shouldShowRequestPermissionRationale returns false after a refusal, the user has chosen "don't ask again". Another requestPermissions call would then fail silently, just as today. So that dialog offers a "Settings" button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. That needs an import of android.provider.Settings, and Uri is already imported. In the other case a single "OK" is enough, because the next tap asks again. shouldShowRequestPermissionRationale is probably available on the fragment base class, since requestPermissions is already called on it directly.

The texts are literals, as elsewhere in the file, for example "Check your internet connection" and the GPS sentence in callConfirmAlertByCustom. I keep them in two private constants so that the result handler and callConfirmAlert share the call text. I don't touch resources, because that would reach beyond this file.

I considered keeping the combined request and only showing a message on denial. That fixes the silence but still blocks message-only items behind a permission they never use. I also considered never requesting CALL_PHONE up front and asking for it only when the user confirms a call. That would split the flow across the device-block request and the confirm dialog and need a second request code. Deciding the permission set at tap time fits the existing order: permission, then device check, then dialog.

There are some edge cases. If grantResults is empty, the request was cancelled. It still returns without a dialog, as today. A permission that was already granted is not in the request, so it never appears in the results and cannot count as a refusal. An item with both flags and GPS, where location is granted and call is refused, reaches the message form with its location intact. mItem is set before any request starts, so the result handler can read its flags.

Take an item with IsIntiatesPhoneCall "False", IsCustomPredefinedMessage "True" and IsGpsInformation "False", on a device where neither permission is granted. Today the tap shows the system prompt for both. Declining the phone permission ends everything with no feedback. Under the new code the required set is empty, no prompt appears, the device check runs, and on "Success" the custom message form opens.

Take a second item with call "True", message "True" and GPS "False". The user declines CALL_PHONE and the rationale is still allowed. Today nothing happens. Under the new code only CALL_PHONE is requested, callDenied is true, the item accepts messages, and the device check runs. callConfirmAlert then sees that canPlaceCall is false and opens the message form directly instead of the call-or-message chooser. If that item were call-only, the user would see the phone-permission explanation with an OK button. After a "don't ask again" refusal they would see Settings and Cancel instead.

A test should cover several cases. It should check that an item without the call and GPS flags triggers no permission request. It should check that a GPS-only item requests only ACCESS_FINE_LOCATION. A refused location must never reach the device check. A refused call on a message-capable item must end in the message form and never in the call dialog. A refused call on a call-only item must show the explanation, and the Settings button must appear only when the rationale call returns false. Below API 23 the old behaviour must remain: the device check runs immediately and the chooser appears for items with both flags.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,12 @@
  */
 public class PublicCallButtonAddOnsFragment extends BaseFragment implements NetworkCallback<Object>, AdapterView.OnItemClickListener {
     private static final String LOG_TAG = PublicCallButtonAddOnsFragment.class.getSimpleName();
+    /**
+     * Explanations shown when the user refuses a permission that the tapped item cannot do
+     * without.
+     */
+    private static final String CALL_PERMISSION_DENIED_MSG = "Phone permission is required to place this call.";
+    private static final String LOCATION_PERMISSION_DENIED_MSG = "Your location is required. Please allow location access for this app.";
 
     /**
      * Handler returned by the list request; together with runnable it removes or re-posts a
@@ -419,10 +426,10 @@
         mItem = listPublicCallButtonAddOnsItem.get(position);
 
 
-        // From API 23 on, permissions are checked at runtime first. On older versions they are
-        // granted at install, so the device check runs at once.
+        // From API 23 on, the permissions this item needs are checked at runtime first. On older
+        // versions they are granted at install, so the device check runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCallAndLocationPermission();
+            requestItemPermissions();
         } else {
             checkingDeviceBlockSenderMode();
         }
@@ -452,17 +459,27 @@
     /**
      * Chooses the dialog from the item's two "True"/"False" flags: both set gives a
      * call-or-message choice, call only gives a call confirm, message only gives the custom
-     * message form, and neither gives a predefined-message confirm. pIsCalling is reset first so
-     * the message paths report that no call was made.
+     * message form, and neither gives a predefined-message confirm. When the call permission was
+     * refused, an item that also allows a message goes straight to the message form, and a
+     * call-only item explains why it cannot dial. pIsCalling is reset first so the message paths
+     * report that no call was made.
      */
     private void callConfirmAlert() {
         pIsCalling = "false";
         if (mItem != null) {
-            if (mItem.getIsIntiatesPhoneCall().equalsIgnoreCase("True") && mItem.getIsCustomPredefinedMessage().equalsIgnoreCase("True")) {
+            boolean wantsCall = mItem.getIsIntiatesPhoneCall().equalsIgnoreCase("True");
+            boolean wantsMessage = mItem.getIsCustomPredefinedMessage().equalsIgnoreCase("True");
+            if (wantsCall && !canPlaceCall()) {
+                if (wantsMessage) {
+                    showCustomMessageAlert();
+                } else {
+                    showPermissionDeniedAlert(CALL_PERMISSION_DENIED_MSG, !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+                }
+            } else if (wantsCall && wantsMessage) {
                 showAlert1();
-            } else if (mItem.getIsIntiatesPhoneCall().equalsIgnoreCase("True")) {
+            } else if (wantsCall) {
                 callConfirmAlertByCustom();
-            } else if (mItem.getIsCustomPredefinedMessage().equalsIgnoreCase("True")) {
+            } else if (wantsMessage) {
                 showCustomMessageAlert();
             } else {
                 // Example: a stored text "Press #SEND# now" splits into three parts, so sendTxt
@@ -499,16 +516,47 @@
 
     }
 
-    private void requestCallAndLocationPermission() {
-        // Requests both permissions when either one is missing. The answer arrives in
-        // onRequestPermissionsResult, which continues the flow only if both are granted.
-        if ((getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Requests only the permissions the tapped item needs and that are still missing. The answer
+     * arrives in onRequestPermissionsResult. When nothing is missing the device check runs at once.
+     */
+    private void requestItemPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            checkingDeviceBlockSenderMode();
+        } else {
             Utils.setHomeScreenSyn(false,getActivity());
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PermissionRequest.PHONECALL_AND_LOCATION);
-
-        } else {
-            checkingDeviceBlockSenderMode();
-        }
+            requestPermissions(missing.toArray(new String[missing.size()]), Constants.PermissionRequest.PHONECALL_AND_LOCATION);
+        }
+    }
+
+    /**
+     * CALL_PHONE is needed only by items that dial, and ACCESS_FINE_LOCATION only by items that
+     * send GPS information.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<String>();
+        if (mItem.getIsIntiatesPhoneCall().equalsIgnoreCase("True")) {
+            required.add(Manifest.permission.CALL_PHONE);
+        }
+        if (mItem.getIsGpsInformation().equalsIgnoreCase("True")) {
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return required;
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canPlaceCall() {
+        return hasPermission(Manifest.permission.CALL_PHONE);
     }
 
     @Override
@@ -518,12 +566,26 @@
         if (requestCode != Constants.PermissionRequest.PHONECALL_AND_LOCATION || grantResults.length == 0) {
             return;
         }
-        // Any single denial ends the flow. The device check runs only when every permission was
-        // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        boolean callDenied = false;
+        boolean locationDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    callDenied = true;
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    locationDenied = true;
+                }
+            }
+        }
+        // A refused location ends the flow, since only GPS items ask for it.
+        if (locationDenied) {
+            showPermissionDeniedAlert(LOCATION_PERMISSION_DENIED_MSG, !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+            return;
+        }
+        // A refused call ends the flow only when the item cannot fall back to a message.
+        if (callDenied && !mItem.getIsCustomPredefinedMessage().equalsIgnoreCase("True")) {
+            showPermissionDeniedAlert(CALL_PERMISSION_DENIED_MSG, !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+            return;
         }
         checkingDeviceBlockSenderMode();
     }
@@ -596,6 +658,47 @@
                 Utils.setHomeScreenSyn(false,getActivity());
             }
         });
+    }
+
+    /**
+     * Tells the user why the tapped item cannot go on. When the permission was refused for good
+     * the system no longer asks, so a button opens this app's settings page instead.
+     */
+    private void showPermissionDeniedAlert(String message, boolean offerSettings) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (offerSettings) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private boolean isGPSEnable() {
